A listener that receives a text-only dcmitype element cannot tell from the element's state what it says. The state's text is never filled from the document, so it is empty or still holds what was assigned for an earlier element, and a rebuild can then lose or swap the content.

The state should always show the text of the element at hand. It should also say which DCMI Type Vocabulary term that text names, ignoring surrounding whitespace but not case, and let a listener replace the text, or choose another term, in one step.

The state object has a public text field, and the header says that write and unbind rebuild the element's buffer from it. On the way in, though, nothing puts anything there. readData clears contentPending and has the cursor read the simple content, and its comment says this content ends up on the element. The field is left as it was, so reading and rebuilding look at two different places.

That matters because an instance is not made afresh for each element. DcmitypeTransform keeps one in a final field, dcmiTypeHandler, so it probably serves every such element in a document. If a listener assigns "Sound" while handling one element, the field still says "Sound" when the next arrives, whatever that one contains. If nothing has been assigned yet, it is null.

The rebuild makes this worse than a stale getter. unbind does nothing unless contentPending is set; when it is, the element's text becomes whatever the field holds. A listener that raises the flag without assigning text therefore gets an empty text, or the one left from before. The reverse mistake is as easy: assigning text and forgetting the flag changes nothing, because unbind returns at once.

So I want the field to be trustworthy first, and the vocabulary question to rest on it. I copy the characters in sendEvent, right after it fetches the element from the parse state and before any listener is looked up. DcmitypeElementHandler's startTextElement takes this state as its third argument, so the copy has to be there before that call.

readData is the other candidate for the copy, since that is where the content is read. I prefer sendEvent because it already holds the exact element it is about to pass on. Doing it in readData would need an assumption about which level the cursor stands on at that moment, and I would have to check that elsewhere. What readData should do is set text to null beside the flag it already clears, so that the earlier element's value is gone even before the event is sent.

One case needs care in sendEvent: the flag may already be up when it is called, because somebody has put a replacement in place. Copying would overwrite that replacement with the old content. The copy therefore only happens when contentPending is false. After an ordinary readData it is false, so the normal path always copies.

The copy itself is the counterpart of appendTextContent. It takes simpleContentLength characters from simpleContentOffset in the element's buffer, and gives null when the length is zero. Null fits the existing append, which skips a null text. Suppose the buffer holds an eight-character name followed by "Image", with offset 8 and length 5. Today the field stays null on a fresh instance; afterwards it is characters 8 up to 13, which is "Image". If the next element is empty, today the field keeps any value assigned meanwhile, and afterwards it is null.

I keep the text exactly as it stands, whitespace included. Trimming it would mean that a listener raising the flag alone silently alters the document. With the exact characters, raising the flag writes the same text back. Whether the buffer holds character references in escaped form is something I still have to check, but the copy and the append treat them alike, so a round trip is safe either way.

For the vocabulary I use a nested enum with the twelve terms, each carrying the name used in documents. Plain strings would leave every listener to compare literals and handle whitespace for itself. The enum constants cannot simply be the names if they are to follow Java naming, so each has a label, and the lookup compares labels. A loop over twelve entries is cheap enough that a map would only be more to read.

The lookup trims before comparing, because a line break and indent around the name do not change the term. Trimming also drops other control characters, but apart from tab, line feed and carriage return these cannot occur in XML 1.0 text. Case does count: "image" is not a term. Take a content of a line feed, two spaces, "StillImage" and another line feed, fourteen characters in all. The text field keeps all fourteen, and the term is STILL_IMAGE. Today neither the text nor the term can be had from the state for that input.

An unknown name gives null rather than an exception. Reading a document with an unexpected value works today, and asking for the term should not turn it into a failure. Null also covers the element without text; a listener that needs to tell the two apart can look at text, which is null only in the latter case. I compute the term from text each time and do not store it, because text is public and assignable, and a second field would drift away from it.

Replacing goes through setText, which assigns the field and raises the flag together, and setTerm goes through setText with the term's label. The flag only makes sense once sendEvent has saved a cursor, as the comment in unbind says. On an instance made just to write a new element there is none, so setText leaves the flag alone there, and the header's promise that write works from the text field is enough. Otherwise a later unbind would look for an element through a cursor that does not exist.

There is one limit that I document instead of hiding. If an instance that has already received an element is then used to write a different one, setText would mark the received element as pending too. Direct assignment of text remains the right way in that situation. I could clear the flag in write, but that would change what happens for a caller who sets it today and calls unbind afterwards, and I do not want to alter that.

Existing names keep their meaning: text, contentPending and the constructors are untouched, so DcmitypeTransform and the handler still compile as they are. Callers can notice two things. The field now changes with each element, and raising the flag without touching text preserves the content where it used to blank or swap it. The cost is one short string per element, even with no listener registered, which I accept so that the field never lags behind.

Tests should send two elements through one instance, the second empty, and pin that text goes from "Image" to null. They should raise the flag alone and expect the same characters after unbind, then call setTerm with SOUND and expect "Sound". The lookup deserves all twelve names, the padded StillImage, the lower-case "image" and null. Last, a fresh instance should accept setTerm followed by unbind without an exception, and a replacement pending before sendEvent should survive it.

@@ -4,6 +4,9 @@
  * a start event followed by that text. write and unbind rebuild the text in the element's buffer
  * from the text field, and write also sets the name and prefix. Elements of this type have no
  * children: moveNextChild always returns 0.
+ *
+ * sendEvent also copies the simple content into the text field. A listener can read it there, ask
+ * which term of the DCMI Type Vocabulary it names, and replace it with setText or setTerm.
  */
 package net.solbero.transform.xsd.dublincore.dcmitype;
 
@@ -18,6 +21,9 @@
 {
   DcmitypeTransform transform;
   
+  // The text of the element last passed to sendEvent, whitespace included, or null when it has
+  // none. For such an element an assignment only takes effect if contentPending is set as well;
+  // setText does both.
   public String text;
   public XmlCursor reader;
   @Override
@@ -26,6 +32,9 @@
     // The simple content is read here so that it is already on the element when sendEvent sends it
     // as text.
     this.contentPending = false;
+    // One instance can serve many elements, so the text of an earlier one must not survive into
+    // this one.
+    this.text = null;
     reader.readSimpleContent();
   }
 
@@ -39,6 +48,37 @@
   }
 
   public boolean contentPending;
+
+  /**
+   * Replaces the text of the element that sendEvent has passed on. The element's buffer follows
+   * when unbind runs. To write a different element with an instance that has already received one,
+   * assign the text field directly and call write.
+   * @param text the new text, or null for an element without text
+   */
+  public void setText(String text) {
+    this.text = text;
+    // Without a saved cursor there is no received element to rebuild, and write uses the text
+    // field whether or not the flag is set.
+    if (reader != null)
+      contentPending = true;
+  }
+
+  /**
+   * Replaces the text, in the same way as setText, with the name of a vocabulary term.
+   * @param term the term to name, or null for an element without text
+   */
+  public void setTerm(Term term) {
+    setText(term == null ? null : term.getLabel());
+  }
+
+  /**
+   * Tells which term of the DCMI Type Vocabulary the text names. Whitespace around the name is
+   * ignored, but case counts.
+   * @return the term, or null when there is no text or the text names no term
+   */
+  public Term getTerm() {
+    return Term.parse(text);
+  }
   
   public void appendTextContent(net.solbero.core.xml.TransformLookup tp, net.solbero.core.xml.ElementInfo elt) throws java.io.IOException {
     elt.modified = true;
@@ -53,6 +93,16 @@
     elt.simpleContentLength = buf.length() - elt.simpleContentOffset;
   }
 
+  // The reverse of appendTextContent: the recorded span is copied to the text field unchanged, so
+  // that appending it again gives the same characters. An empty span gives null.
+  private void readTextContent(net.solbero.core.xml.ElementInfo elt) {
+    text = null;
+    if (elt.simpleContentLength > 0) {
+      int start = elt.simpleContentOffset;
+      text = elt.buf.substring(start, start + elt.simpleContentLength);
+    }
+  }
+
   @Override
   public void write(
     net.solbero.core.xml.TransformLookup tp,
@@ -92,7 +142,8 @@
   public void unbind() throws java.io.IOException
   {
     // The text is rebuilt once per pending flag, using the cursor saved by sendEvent, so sendEvent
-    // must come first.
+    // must come first. Unless the text field was replaced, it holds what sendEvent copied from the
+    // element, so raising the flag alone writes the same text back.
     if (!contentPending)
       return;
     contentPending = false;
@@ -111,6 +162,9 @@
     this.reader = reader;
     net.solbero.core.xml.ParseState parseState = reader.levels[reader.elementLevel];
     net.solbero.core.xml.ElementInfo element = parseState.element;
+    // A replacement that is still pending must not be overwritten by the element's old text.
+    if (!contentPending)
+      readTextContent(element);
     net.solbero.core.xml.ElementEventListener handler = reader.getEventHandler(XmlNamespace.dcmitype);
     // A registered listener must be a DcmitypeElementHandler, because it is cast; it then receives
     // the element and this state instead of plain events.
@@ -167,5 +221,46 @@
   }
 
   public boolean modified;
+
+  /**
+   * The terms of the DCMI Type Vocabulary, each with the name that stands for it in a document.
+   */
+  public enum Term
+  {
+    COLLECTION("Collection"),
+    DATASET("Dataset"),
+    EVENT("Event"),
+    IMAGE("Image"),
+    INTERACTIVE_RESOURCE("InteractiveResource"),
+    MOVING_IMAGE("MovingImage"),
+    PHYSICAL_OBJECT("PhysicalObject"),
+    SERVICE("Service"),
+    SOFTWARE("Software"),
+    SOUND("Sound"),
+    STILL_IMAGE("StillImage"),
+    TEXT("Text");
+
+    private final String label;
+
+    Term(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    // Returns null for a null text and for a text that names no term.
+    static Term parse(String text) {
+      if (text == null)
+        return null;
+      String name = text.trim();
+      for (Term term : values()) {
+        if (term.label.equals(name))
+          return term;
+      }
+      return null;
+    }
+  }
   
 }
